The layer registration handler mixes two things: the event plumbing and the table of models. Every one of its fifty registrations repeats the same `event.registerLayerDefinition(` call, so the actual list of models is buried in boilerplate tied to a live event object. The list should read as a plain table of location and body-layer pairs, kept apart from the event, with the event only forwarding them. Nothing about which layers get registered, or how, should change: the same fifty locations must reach the event with the same suppliers, still stored and not invoked.

Today the subscriber method receives `EntityRenderersEvent.RegisterLayerDefinitions` and calls `event.registerLayerDefinition` once for each model class. It passes that class's static `LAYER_LOCATION` and a method reference to its static `createBodyLayer`. I count fifty such calls, spread over several runs separated by explanatory comments. Each call has the same shape. The only parts that vary are the class name, which appears twice, and nothing else.

The awkward part is that the table of models and the event wiring are fused. To read which models are registered, I have to skip past `event.registerLayerDefinition(` on every line. The list can also only be walked by posting a real event. The comments already treat the list as a table: the order carries no meaning, each entry is keyed only by its location, and no entry reads another. The code does not reflect that.

My plan is to split the handler in two. The `@SubscribeEvent` method keeps its name, signature and annotations. It shrinks to a single call that hands `event::registerLayerDefinition` to a private static method. That method takes a `BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>>` and calls `accept` once per model with the same two arguments as today. The event stays the only place where registration actually happens. The model list becomes a method whose body is purely the table.

The method reference `event::registerLayerDefinition` fits that consumer type. `registerLayerDefinition` takes a `ModelLayerLocation` and a `Supplier<LayerDefinition>` and returns nothing, which matches `BiConsumer.accept`. On the table side, each `Modelxxx::createBodyLayer` is a no-argument static method returning `LayerDefinition`. It converts to `Supplier<LayerDefinition>` exactly as it does now when passed straight to the event, so the target type of the second argument is unchanged.

This needs four imports. `BiConsumer` and `Supplier` come from `java.util.function`. `ModelLayerLocation` and `LayerDefinition` come from the client model geometry packages, which the event's own signature already depends on, so no new library enters the file. I place the java imports ahead of the `net.` block and the two client model imports right after the last mod model import. That keeps the existing alphabetical grouping.

I considered other ways to cut the repetition. One is building a map of location to supplier and iterating it into the event. That changes the registration order to whatever the map yields. It also drags in questions about duplicate keys and generic inference across fifty nested entry calls, none of which the current code has to answer. A reflection-based loop over the model classes would remove the doubled class name. But it would turn a compile-time reference into a runtime lookup and hide the registrations from the compiler. The consumer approach keeps every pair a checked, direct reference and keeps the call order exactly as written.

Take the last entry as an example. Today the handler executes `event.registerLayerDefinition(Modelkets.LAYER_LOCATION, Modelkets::createBodyLayer)`. Afterwards the handler calls the private method with the event's bound method reference. Inside, `layer.accept(Modelkets.LAYER_LOCATION, Modelkets::createBodyLayer)` forwards to that same `registerLayerDefinition` on the same event instance with the same two values. The same holds for the first entry, `Modelinfinitetss`. It is registered first today and is still the first `accept` call, so the event sees the same fifty pairs in the same sequence.

The two look-alike pairs the comments warn about stay distinct lines. `Modelcat_ears` and `Modelcat_ears_` each keep their own entry, as do `Modelbyakugan` and `Modelbyak_gn`, each pairing its own `LAYER_LOCATION` with its own `createBodyLayer`. I keep those comments next to their entries because they remain true.

Several comments speak of the event directly and need adjusting so they stay accurate. The note about the line shape still holds: the first argument is the key a renderer later passes, and the second is a stored method reference. I rephrase it to say that each pair is handed to the event through the consumer. I also add a short comment above the new method explaining why the table is kept apart and that the event is its only caller. The other comments need no rewording. The one saying a removed line leaves the class compiling but unregistered still holds, as do the one about each call only adding a key and supplier and the one saying a new model needs its own line.

Nothing a caller can reach changes. The subscriber class, its bus and `Dist.CLIENT` setting, and the public handler's name and parameter all stay as they are. The new method is private, so no other file can depend on it. No supplier is invoked during registration, because `accept` only forwards the reference and does not call it. Mesh building therefore still happens when the client bakes its layers. The one extra indirection per entry is a single interface call during a one-time client event, which is negligible next to the baking itself.

Edge cases are few. The event is never null when the bus delivers it, and the bound reference captures that instance, so it cannot outlive or be confused with another event. Because the consumer is supplied from outside, the table method has no way to register anything except through whatever it is given. That keeps the relationship one-directional.

For verification, a test should pin down that the handler delivers exactly fifty pairs to the event. The locations should be the same fifty `LAYER_LOCATION` values in the current order. Each supplier, when invoked, should yield the body layer from the matching class. A recording consumer passed to the table method is the most direct way to check this, if a test is given access to it. The test should also confirm that no supplier is invoked while the table is walked, which is the property the file's header comment promises.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.fridaysnarutomod.init;
 
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 import net.mcreator.fridaysnarutomod.client.model.Modelblood_dragon;
 import net.mcreator.fridaysnarutomod.client.model.Modelbug;
 import net.mcreator.fridaysnarutomod.client.model.Modelbuuju_bom;
@@ -58,6 +60,8 @@
 import net.mcreator.fridaysnarutomod.client.model.Modelwater_Bullet;
 import net.mcreator.fridaysnarutomod.client.model.Modelwind_blade;
 import net.mcreator.fridaysnarutomod.client.model.Modelwoodstun;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -74,69 +78,75 @@
 	// LAYER_LOCATION, and no call reads another model's layer.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Every line has the same shape. The first argument is the key a renderer later passes
-		// when it bakes the model. The second is a method reference that is stored here, not
-		// invoked.
-		event.registerLayerDefinition(Modelinfinitetss.LAYER_LOCATION, Modelinfinitetss::createBodyLayer);
-		event.registerLayerDefinition(Modeldmy.LAYER_LOCATION, Modeldmy::createBodyLayer);
-		event.registerLayerDefinition(Modelcrow.LAYER_LOCATION, Modelcrow::createBodyLayer);
-		event.registerLayerDefinition(Modelswhthree.LAYER_LOCATION, Modelswhthree::createBodyLayer);
-		event.registerLayerDefinition(ModelchibakuTensei.LAYER_LOCATION, ModelchibakuTensei::createBodyLayer);
-		event.registerLayerDefinition(Modelshisui_susanoo.LAYER_LOCATION, Modelshisui_susanoo::createBodyLayer);
-		event.registerLayerDefinition(Modellight_eyes.LAYER_LOCATION, Modellight_eyes::createBodyLayer);
-		event.registerLayerDefinition(Modeltoast_eyes.LAYER_LOCATION, Modeltoast_eyes::createBodyLayer);
-		event.registerLayerDefinition(Modelmatatabi.LAYER_LOCATION, Modelmatatabi::createBodyLayer);
-		event.registerLayerDefinition(Modelsword_hold.LAYER_LOCATION, Modelsword_hold::createBodyLayer);
+		registerModelLayers(event::registerLayerDefinition);
+	}
+
+	// The table of models is kept apart from the event so that it reads as a plain list of pairs.
+	// The event is its only caller, and each pair reaches the event exactly as it is passed here.
+	private static void registerModelLayers(BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> layer) {
+		// Every line has the same shape and hands one pair to the event. The first argument is the
+		// key a renderer later passes when it bakes the model. The second is a method reference
+		// that is stored, not invoked.
+		layer.accept(Modelinfinitetss.LAYER_LOCATION, Modelinfinitetss::createBodyLayer);
+		layer.accept(Modeldmy.LAYER_LOCATION, Modeldmy::createBodyLayer);
+		layer.accept(Modelcrow.LAYER_LOCATION, Modelcrow::createBodyLayer);
+		layer.accept(Modelswhthree.LAYER_LOCATION, Modelswhthree::createBodyLayer);
+		layer.accept(ModelchibakuTensei.LAYER_LOCATION, ModelchibakuTensei::createBodyLayer);
+		layer.accept(Modelshisui_susanoo.LAYER_LOCATION, Modelshisui_susanoo::createBodyLayer);
+		layer.accept(Modellight_eyes.LAYER_LOCATION, Modellight_eyes::createBodyLayer);
+		layer.accept(Modeltoast_eyes.LAYER_LOCATION, Modeltoast_eyes::createBodyLayer);
+		layer.accept(Modelmatatabi.LAYER_LOCATION, Modelmatatabi::createBodyLayer);
+		layer.accept(Modelsword_hold.LAYER_LOCATION, Modelsword_hold::createBodyLayer);
 		// The model classes themselves do not depend on this list. Removing a line leaves the
 		// class compiling but leaves its layer unregistered for any renderer that uses it.
-		event.registerLayerDefinition(Modelfire.LAYER_LOCATION, Modelfire::createBodyLayer);
-		event.registerLayerDefinition(Modelsage.LAYER_LOCATION, Modelsage::createBodyLayer);
-		event.registerLayerDefinition(Modeltenseigan.LAYER_LOCATION, Modeltenseigan::createBodyLayer);
-		event.registerLayerDefinition(Modelmiotic_healing.LAYER_LOCATION, Modelmiotic_healing::createBodyLayer);
-		event.registerLayerDefinition(Modelisobu.LAYER_LOCATION, Modelisobu::createBodyLayer);
-		event.registerLayerDefinition(Modelsaikenn.LAYER_LOCATION, Modelsaikenn::createBodyLayer);
-		event.registerLayerDefinition(Modelwater_Bullet.LAYER_LOCATION, Modelwater_Bullet::createBodyLayer);
-		event.registerLayerDefinition(Modelbug.LAYER_LOCATION, Modelbug::createBodyLayer);
-		event.registerLayerDefinition(Modelseethree.LAYER_LOCATION, Modelseethree::createBodyLayer);
-		event.registerLayerDefinition(Modelbyakugan.LAYER_LOCATION, Modelbyakugan::createBodyLayer);
+		layer.accept(Modelfire.LAYER_LOCATION, Modelfire::createBodyLayer);
+		layer.accept(Modelsage.LAYER_LOCATION, Modelsage::createBodyLayer);
+		layer.accept(Modeltenseigan.LAYER_LOCATION, Modeltenseigan::createBodyLayer);
+		layer.accept(Modelmiotic_healing.LAYER_LOCATION, Modelmiotic_healing::createBodyLayer);
+		layer.accept(Modelisobu.LAYER_LOCATION, Modelisobu::createBodyLayer);
+		layer.accept(Modelsaikenn.LAYER_LOCATION, Modelsaikenn::createBodyLayer);
+		layer.accept(Modelwater_Bullet.LAYER_LOCATION, Modelwater_Bullet::createBodyLayer);
+		layer.accept(Modelbug.LAYER_LOCATION, Modelbug::createBodyLayer);
+		layer.accept(Modelseethree.LAYER_LOCATION, Modelseethree::createBodyLayer);
+		layer.accept(Modelbyakugan.LAYER_LOCATION, Modelbyakugan::createBodyLayer);
 		// Modelcat_ears here and Modelcat_ears_ further down are two separate classes. Each is
 		// registered by its own line, and their names differ only by the trailing underscore.
-		event.registerLayerDefinition(Modelcat_ears.LAYER_LOCATION, Modelcat_ears::createBodyLayer);
-		event.registerLayerDefinition(Modelrock.LAYER_LOCATION, Modelrock::createBodyLayer);
-		event.registerLayerDefinition(Modelmoon.LAYER_LOCATION, Modelmoon::createBodyLayer);
-		event.registerLayerDefinition(Modelsteve.LAYER_LOCATION, Modelsteve::createBodyLayer);
-		event.registerLayerDefinition(Modelcat_ears_.LAYER_LOCATION, Modelcat_ears_::createBodyLayer);
-		event.registerLayerDefinition(Modelsenju_sage_mode.LAYER_LOCATION, Modelsenju_sage_mode::createBodyLayer);
-		event.registerLayerDefinition(Modelkyubi_eyes.LAYER_LOCATION, Modelkyubi_eyes::createBodyLayer);
-		event.registerLayerDefinition(Modelrinnegan.LAYER_LOCATION, Modelrinnegan::createBodyLayer);
-		event.registerLayerDefinition(Modelreaper.LAYER_LOCATION, Modelreaper::createBodyLayer);
-		event.registerLayerDefinition(Modelshukaku.LAYER_LOCATION, Modelshukaku::createBodyLayer);
-		event.registerLayerDefinition(Modelson_goku.LAYER_LOCATION, Modelson_goku::createBodyLayer);
-		event.registerLayerDefinition(Modelhurturself.LAYER_LOCATION, Modelhurturself::createBodyLayer);
-		event.registerLayerDefinition(Modelshukaku_half.LAYER_LOCATION, Modelshukaku_half::createBodyLayer);
-		event.registerLayerDefinition(Modelwoodstun.LAYER_LOCATION, Modelwoodstun::createBodyLayer);
+		layer.accept(Modelcat_ears.LAYER_LOCATION, Modelcat_ears::createBodyLayer);
+		layer.accept(Modelrock.LAYER_LOCATION, Modelrock::createBodyLayer);
+		layer.accept(Modelmoon.LAYER_LOCATION, Modelmoon::createBodyLayer);
+		layer.accept(Modelsteve.LAYER_LOCATION, Modelsteve::createBodyLayer);
+		layer.accept(Modelcat_ears_.LAYER_LOCATION, Modelcat_ears_::createBodyLayer);
+		layer.accept(Modelsenju_sage_mode.LAYER_LOCATION, Modelsenju_sage_mode::createBodyLayer);
+		layer.accept(Modelkyubi_eyes.LAYER_LOCATION, Modelkyubi_eyes::createBodyLayer);
+		layer.accept(Modelrinnegan.LAYER_LOCATION, Modelrinnegan::createBodyLayer);
+		layer.accept(Modelreaper.LAYER_LOCATION, Modelreaper::createBodyLayer);
+		layer.accept(Modelshukaku.LAYER_LOCATION, Modelshukaku::createBodyLayer);
+		layer.accept(Modelson_goku.LAYER_LOCATION, Modelson_goku::createBodyLayer);
+		layer.accept(Modelhurturself.LAYER_LOCATION, Modelhurturself::createBodyLayer);
+		layer.accept(Modelshukaku_half.LAYER_LOCATION, Modelshukaku_half::createBodyLayer);
+		layer.accept(Modelwoodstun.LAYER_LOCATION, Modelwoodstun::createBodyLayer);
 		// Modelbyak_gn and Modelbyakugan are also distinct classes, each registered once through
 		// its own LAYER_LOCATION field.
-		event.registerLayerDefinition(Modelbyak_gn.LAYER_LOCATION, Modelbyak_gn::createBodyLayer);
-		event.registerLayerDefinition(Modelfuma_shur.LAYER_LOCATION, Modelfuma_shur::createBodyLayer);
-		event.registerLayerDefinition(Modelkokuo.LAYER_LOCATION, Modelkokuo::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(Modelsand_bul.LAYER_LOCATION, Modelsand_bul::createBodyLayer);
-		event.registerLayerDefinition(Modelmatatabi_eyes.LAYER_LOCATION, Modelmatatabi_eyes::createBodyLayer);
-		event.registerLayerDefinition(Modelwasabi_eyes.LAYER_LOCATION, Modelwasabi_eyes::createBodyLayer);
+		layer.accept(Modelbyak_gn.LAYER_LOCATION, Modelbyak_gn::createBodyLayer);
+		layer.accept(Modelfuma_shur.LAYER_LOCATION, Modelfuma_shur::createBodyLayer);
+		layer.accept(Modelkokuo.LAYER_LOCATION, Modelkokuo::createBodyLayer);
+		layer.accept(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		layer.accept(Modelsand_bul.LAYER_LOCATION, Modelsand_bul::createBodyLayer);
+		layer.accept(Modelmatatabi_eyes.LAYER_LOCATION, Modelmatatabi_eyes::createBodyLayer);
+		layer.accept(Modelwasabi_eyes.LAYER_LOCATION, Modelwasabi_eyes::createBodyLayer);
 		// Each call only adds a key and a supplier to the event, so the cost of this method stays
 		// small however many models are listed. Building the meshes happens when the client bakes
 		// its layers.
-		event.registerLayerDefinition(Modelsussanoo.LAYER_LOCATION, Modelsussanoo::createBodyLayer);
-		event.registerLayerDefinition(Modeltentails.LAYER_LOCATION, Modeltentails::createBodyLayer);
-		event.registerLayerDefinition(Modelpuppet.LAYER_LOCATION, Modelpuppet::createBodyLayer);
-		event.registerLayerDefinition(Modelsharingan.LAYER_LOCATION, Modelsharingan::createBodyLayer);
-		event.registerLayerDefinition(Modelkurama2.LAYER_LOCATION, Modelkurama2::createBodyLayer);
-		event.registerLayerDefinition(Modelblood_dragon.LAYER_LOCATION, Modelblood_dragon::createBodyLayer);
-		event.registerLayerDefinition(Modelwind_blade.LAYER_LOCATION, Modelwind_blade::createBodyLayer);
-		event.registerLayerDefinition(Modelbuuju_bom.LAYER_LOCATION, Modelbuuju_bom::createBodyLayer);
+		layer.accept(Modelsussanoo.LAYER_LOCATION, Modelsussanoo::createBodyLayer);
+		layer.accept(Modeltentails.LAYER_LOCATION, Modeltentails::createBodyLayer);
+		layer.accept(Modelpuppet.LAYER_LOCATION, Modelpuppet::createBodyLayer);
+		layer.accept(Modelsharingan.LAYER_LOCATION, Modelsharingan::createBodyLayer);
+		layer.accept(Modelkurama2.LAYER_LOCATION, Modelkurama2::createBodyLayer);
+		layer.accept(Modelblood_dragon.LAYER_LOCATION, Modelblood_dragon::createBodyLayer);
+		layer.accept(Modelwind_blade.LAYER_LOCATION, Modelwind_blade::createBodyLayer);
+		layer.accept(Modelbuuju_bom.LAYER_LOCATION, Modelbuuju_bom::createBodyLayer);
 		// Last entry. A newly added model class needs its own line like this one. Otherwise,
 		// baking its layer fails when the client creates the entity renderers that use it.
-		event.registerLayerDefinition(Modelkets.LAYER_LOCATION, Modelkets::createBodyLayer);
+		layer.accept(Modelkets.LAYER_LOCATION, Modelkets::createBodyLayer);
 	}
 }
